The pooh mob is registered and spawned as a monster and has an attack damage of 10, yet it never attacks anyone. Its AI only wanders and looks around. It never picks up a player as a target, never chases, and ignores being hit. In practice it is a harmless yellow figure that drops honey pots.

It should behave like a real hostile mob. It should notice players within a sensible range, chase them, hit them with its configured damage, and fight back against whatever hurts it, with nearby poohs joining in. When it has no target it should still wander and look around. It should not drown while chasing.

Today the Entitypooh constructor fills only the ordinary task list, field_70714_bg. It adds an EntityAIWander at priority 5 with a speed factor of 0.8 and an EntityAILookIdle at the same priority. Nothing is ever added to the target task list. The class overrides func_70650_aV to return true, which switches the entity onto the task-based AI. As far as I understand the mob base classes, that also bypasses the older built-in "find the nearest player and walk at it" logic that EntityMob uses when the new AI is off. The result is an EntityMob that registers as a monster, spawns as EnumCreatureType.monster, and carries an attack damage attribute of 10, but has no way to get a target and no task that would act on one.

The attribute override makes this gap plain. It sets field_111264_e to 10, guarded by a null check. That value is only meaningful if something calls the mob's melee attack, and nothing does. A player standing two blocks away gets looked at idly and wandered past. If the player hits the pooh, nothing responds either, because no hurt-by-target task exists. The mob is hostile in registration only.

What I want is the usual shape of a task-driven melee monster. The movement list needs swimming, a melee chase, wandering, watching players and idle looking. The target list needs retaliation and nearest-player acquisition. All of these are stock tasks from net.minecraft.entity.ai, the same package the file already imports EntityAIWander and EntityAILookIdle from. So the new imports are EntityAIAttackOnCollide, EntityAIHurtByTarget, EntityAINearestAttackableTarget, EntityAISwimming and EntityAIWatchClosest. Target tasks go on field_70715_bh, the target task list that sits next to field_70714_bg on the living entity.

I could keep adding lines to the constructor, but it already mixes experience, fire immunity and armour setup. With seven tasks across two lists it would become hard to read, and the priorities would be buried. I prefer two private helpers, one for movement and looking tasks and one for targeting, called from the constructor after func_82164_bB. They go directly below func_82164_bB so the task setup sits together. The constructor keeps its existing order of field setup and then the armour hook, so nothing it already does moves relative to anything else.

For the movement list, swimming goes at priority 0 so the mob floats instead of sinking when a chase leads through water. The melee chase goes at priority 2 so it outranks wandering at 5. A pooh with a target stops drifting around and goes for it. Wander keeps its 0.8 and its priority of 5, and LookIdle keeps priority 5, so wandering and idle looking are unchanged when there is no target. WatchClosest on EntityPlayer with an 8 block reach joins them at priority 5. It competes with LookIdle for the head, as the two normally do.

The most important choice is which EntityAIAttackOnCollide constructor to use. The overload that takes a class would only ever hit EntityPlayer targets. The retaliation task can hand the mob a non-player target, such as a skeleton whose arrow hit it, or another mob that knocked into it. With a player-only melee task, such a target would be stared at but never struck. I use the overload without a class, so the chase acts on whatever target the target tasks chose. The boolean is false. With false the chase continues only while the navigator still has a path. That is the familiar zombie-like behaviour, and it stops a pooh from tracking a player forever from across a valley.

For the target list, EntityAIHurtByTarget goes at priority 1 with its call-for-help flag set to true. The spawn rule produces groups of 1 to 8, so hitting one pooh in a group turns the nearby ones against the attacker as well, which suits a pack mob. EntityAINearestAttackableTarget on EntityPlayer goes at priority 2 with a target chance of 0 and sight checking on. A chance of 0 means it looks for a player every time the task is evaluated. Sight checking keeps it from locking onto players behind walls. Retaliation outranks acquisition, so a mob that is being hit by something else switches to that attacker. I expect the base targeting task to already skip players who cannot be damaged, such as creative players, so I add no filtering of my own.

Range also needs a decision. The nearest-target task and the chase both read the follow range attribute, field_111265_b. This file never sets it, so it probably sits at the living entity default, which I believe is 16. I set it to 24 in func_110147_ax, next to the speed and health values. That gives the mob a slightly wider awareness than the default without making it a long-range hunter. Like the other values it is written after super, so it replaces the parent default. The comment listing what each attribute becomes must now mention field_111265_b.

To keep the numbers readable, I put the chase speed factor, the follow range and the watch distance in private static final constants on Entitypooh. Both doubles and the float are compile-time constants. That matters because func_110147_ax runs from inside the super constructor, before any instance field of Entitypooh is initialised. A static constant is safe to read there. An instance field would read as 0 and leave the follow range at zero. The old `World world` field stays as it is.

Here is how the numbers play out. Take a player standing 10 blocks from a pooh in clear view. Under the current lines the pooh never gets a target, so it keeps wandering at 0.5 times 0.8, roughly 0.4 in movement terms, and at most turns its head. Under the new lines the nearest-target task finds the player, since 10 is inside the 24 block follow range. The chase task paths to the player at 0.5 times 1.0, or 0.5, and lands hits for the damage of 10 on contact. The same player at 30 blocks is outside the follow range and is ignored in both versions.

A second case is a skeleton shooting a pooh. Today nothing happens beyond the damage. With the new lines the hurt-by-target task makes the skeleton the target, and because the chase task is not limited to players the pooh actually walks over and hits it. Other poohs within the call-for-help radius also target the skeleton.

There are a few edge cases to check. func_70650_aV must keep returning true, otherwise none of these tasks run. I add a comment on it that explains this dependency so nobody "simplifies" it away. The damage comment on field_111264_e now changes meaning: the value is what each melee hit deals through the mob's attack, which probably goes through EntityMob's own attack method reading that attribute. The null guard stays, since it is harmless. The class javadoc says the mob's idle behaviour comes from two tasks, and the file header says the constructor sets its AI tasks. Both become incomplete, so I rewrite them to say the mob hunts players and strikes back, and that both task lists are set from the constructor.

Registration does not change. preInit still uses the same id, name, tracking values, egg colours and spawn rule. registerRenderers is untouched, and mobid, instance and getEntityName keep their shapes. Any caller that constructs mcreator_pooh, sets instance and calls preInit behaves exactly as before. A test that reads the "pooh" name, the Entitypooh class, the skin path and mobid still reads the same values.

A test should pin down the new behaviour rather than just the registration. It should construct an Entitypooh in a test world and check that the target task list is no longer empty: it should hold a hurt-by-target and a nearest-attackable-target entry. The movement list should contain a melee chase task and still contain the wander task at priority 5. The follow range attribute should read 24. The movement speed, health and attack damage attributes should still read 0.5, 25 and 10, so the existing tuning is not disturbed by the new attribute line.

@@ -3,8 +3,9 @@
  * entity id and stores it in the static mobid. It registers Entitypooh under the name "pooh" both
  * globally and as a mod entity, then adds a spawn egg and a natural spawn rule. registerRenderers
  * runs on the client only and attaches a biped renderer with one fixed skin. Entitypooh sets its
- * AI tasks in its constructor, sets its attribute values in an override, and drops a honey pot
- * item from mcreator_honeyPot.
+ * movement AI tasks and its targeting tasks from its constructor, so it hunts nearby players and
+ * strikes back at whatever hurts it. It sets its attribute values in an override, and drops a
+ * honey pot item from mcreator_honeyPot.
  */
 package mod.mcreator;
 
@@ -24,8 +25,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -81,9 +87,27 @@
 	}
 
 	/**
-	 * Hostile mob whose idle behaviour comes from two AI tasks, wandering and looking around.
+	 * Hostile mob that hunts the nearest visible player, strikes back at whatever hurts it, and
+	 * wanders and looks around while it has no target.
 	 */
 	public static class Entitypooh extends EntityMob {
+
+		/**
+		 * Speed factor given to EntityAIAttackOnCollide while chasing a target. Like the 0.8 given
+		 * to EntityAIWander, it multiplies the movement speed attribute.
+		 */
+		private static final double CHASE_SPEED = 1.0;
+
+		/**
+		 * Distance in blocks within which the mob picks up and keeps following a target. It is a
+		 * compile-time constant because func_110147_ax runs from inside the super constructor.
+		 */
+		private static final double FOLLOW_RANGE = 24.0;
+
+		/**
+		 * Distance in blocks within which the mob turns its head towards a nearby player.
+		 */
+		private static final float WATCH_DISTANCE = 8.0f;
 
 		World world;
 
@@ -93,21 +117,22 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_82164_bB();
-			// Both tasks share priority 5, so neither outranks the other. 0.8 is the speed factor
-			// given to EntityAIWander.
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.addMovementTasks();
+			this.addTargetTasks();
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These values are set after super, so they replace the defaults the parent registers.
-			// field_111263_d becomes 0.5 and field_111267_a becomes 25.
+			// field_111263_d becomes 0.5, field_111267_a becomes 25 and field_111265_b, the range
+			// the target tasks and the chase use, becomes FOLLOW_RANGE.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			// field_111264_e is written only when func_110148_a returns an instance for it, which
-			// avoids a null dereference; here it is set to 10.
+			// avoids a null dereference; here it is set to 10. It is the damage of each melee hit
+			// the chase task lands.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 			}
@@ -116,6 +141,39 @@
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * Movement and looking tasks. A lower priority number wins when two tasks want the same
+		 * controls.
+		 */
+		private void addMovementTasks() {
+			// Swimming comes first so the mob keeps its head above water, also during a chase.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The chase outranks wandering, so a mob with a target stops wandering. No target class
+			// is given, so it also hits non-player attackers chosen by EntityAIHurtByTarget. The
+			// false ends the chase once the current path to the target runs out.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, CHASE_SPEED, false));
+			// The idle tasks share priority 5, so none of them outranks another. 0.8 is the speed
+			// factor given to EntityAIWander.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Tasks that choose what the chase task goes after. Striking back outranks looking for a
+		 * player, so an attacker always becomes the target.
+		 */
+		private void addTargetTasks() {
+			// The true makes nearby poohs join in against whatever hurt this one.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// A target chance of 0 looks for a player on every check; the true requires sight.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+		}
+
+		/**
+		 * Returning true runs the task lists set up above. Without it none of the targeting or
+		 * chase tasks would run.
+		 */
 		@Override
 		public boolean func_70650_aV() {
 			return true;
